When the system destroys the country screen in the background and later restores it from saved state, the screen comes back with a new view model, but editing is never started on it. The user then faces a country form whose edit has not begun, with nothing to show or save properly. Restoring the screen this way should start editing just as opening it does. A plain rotation must still leave the edit in progress alone, and a first opening must behave as it does today.

The country screen decides whether to begin an edit with a single check in onViewCreated: it calls startEditing on the view model only when savedInstanceState is null. The bundle stands in for a different question, namely whether the view model this screen holds has already been started. For a first opening and for a rotation the two questions have the same answer, which is why the check looks right.

They part when the activity is destroyed for good and then recreated from saved state, as happens after process death or with the developer option that does not keep activities. The view model comes from hiltNavGraphViewModels, scoped to R.id.editProfile, so it survives a configuration change but not this. The fragment gets a non-null bundle together with a brand new SettingsEditProfileViewModel, and the check skips startEditing on an instance that has never seen it. The country observer ignores null, so if the new instance holds no country until its edit starts, as is probable, the field receives nothing from it.

What I need is a marker with the lifetime of a view model rather than that of a bundle. A small ViewModel scoped to the fragment fits: it is kept over a rotation and dropped when the activity is really destroyed, just when the shared one is dropped too. It holds one boolean, false until this screen has started its edit. The existing null check stays beside it, joined by an or, so every case that starts an edit today still does, and the only new case is a non-null bundle with an unset marker.

Two other routes suggest themselves and I reject both. Calling startEditing unconditionally would cure the restored case but would probably throw away a country picked just before a rotation. Writing a flag or a process token into the saved state fails for a subtler reason: a flag comes back true even though the view model is new, and a token still matches when the activity is destroyed while the process lives on. A started flag on the shared view model would be possible, but that model belongs to the whole edit graph, and another screen starting an edit there is not the same as this one doing so.

Take a restore after process death. The bundle is non-null and the marker is newly made, so it reads false. Under the present line, savedInstanceState == null is false and startEditing is not called. Under the new condition the second half is true, startEditing runs once and the marker becomes true. Now take a rotation of a screen already open: the bundle is non-null and the marker reads true, so both the present and the new condition are false and the edit goes on untouched. With a null bundle both forms call startEditing, whatever the marker says.

The order within onViewCreated matters a little: the start stays first, ahead of the click listeners and observers, so they attach to a model whose edit has begun. The marker needs no Hilt annotation, since its empty constructor is enough for the default factory. A country picked but not saved before the process died is not brought back by this; the edit simply begins afresh. If the shared view model restores some of its own values from saved state, it still has to be checked that startEditing does not overwrite them.

A test should pin down three cases by counting calls to startEditing. A first launch gives one. Recreating the activity with its view models retained adds none. Restoring from a saved bundle with an empty view model store gives one call on the new instance, and a rotation after that restore adds no further call, which proves that the marker is set on this path as well.

@@ -10,7 +10,9 @@
 import app.observers.ClickRouter
 import app.clicks.ObserverDispatcher as ClicksObserverDispatcher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import com.mylaps.eventapp.granfondohincapieseries.R
 import countries.Country
@@ -29,6 +31,9 @@
 
     val viewModel by hiltNavGraphViewModels<SettingsEditProfileViewModel>(R.id.editProfile)
 
+    /** Tells a rotation, which keeps [viewModel], from a restore that comes with a new one. */
+    private val editSession by viewModels<EditSession>()
+
     /** The lazy itself, as app/observers/ClickRouter kind 18 reads it. */
     @JvmField
     val navController = lazyNavController()
@@ -43,7 +48,7 @@
     val countries: List<Country> = Country.all()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) viewModel.startEditing()
+        startEditingIfNeeded(savedInstanceState)
         binding.back.setOnClickListener(ClickRouter(this, 18))
         binding.countryText.setOnClickListener(ClickHandler2(this, 10))
         binding.saveButton.setOnClickListener(ClickDispatcher(this, 11))
@@ -56,4 +61,24 @@
         viewModel.onSaving.observe(viewLifecycleOwner, ScreenStateObserver(this, 20))
         viewModel.onSaved.observe(viewLifecycleOwner, ObserverDispatcher(this, 24))
     }
+
+    /**
+     * Starts the edit when the screen is opened, and also when it is restored from saved state after
+     * its view model was lost (process death, activity not kept). After a rotation the view model is
+     * still the same, so the edit in progress is left alone.
+     */
+    private fun startEditingIfNeeded(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !editSession.started) {
+            viewModel.startEditing()
+            editSession.started = true
+        }
+    }
+
+    /**
+     * Whether this screen has started its edit. A view model and not saved state, so that it is lost
+     * together with the view model that was started.
+     */
+    class EditSession : ViewModel() {
+        var started = false
+    }
 }
